Decimal numbers in a request are checked against the schema with the wrong value. The request text is read with every fraction turned into a double, so 0.1 becomes a slightly larger binary value, while the schema file keeps its numbers exact. A request that matches the schema can therefore be rejected with FORMAT_ERROR, for example 0.1 against "maximum": 0.1, 19.99 against "multipleOf": 0.01, or 0.1 against "enum": [0.1]. The check should use the numbers as the client wrote them. The parsed tree handed back on success should keep its current number types.

Today `validate` reads the request once with `mapper` and uses that single tree twice. It validates the tree against the compiled schema, and it returns the same tree to the caller through `setJsonContent`. The mapper only enables `FAIL_ON_TRAILING_TOKENS`. It does not enable `USE_BIG_DECIMAL_FOR_FLOATS`, so every number with a fraction or exponent becomes a double node. The schema, on the other hand, comes through `JsonLoader.fromResource`. That loader probably reads numbers as BigDecimal, which keeps the schema's constants at their written values.

The keyword checks in the schema library probably compare non-integral numbers through `decimalValue()`. For a double node, that is the exact binary expansion of the double, not the text the client sent. So the request value 0.1 reaches the `maximum` check as 0.1000000000000000055511151231257827…. That is greater than the schema's 0.1, and a request that sits right on the bound fails.

The same thing happens with `multipleOf`. Take 19.99 against 0.01: the double 19.99 is 19.989999999999998436805981327779591083526611328125, so the remainder is not zero and the check fails. It also happens with `enum` or equality checks on decimals, because 0.1 as a double never compares equal to the schema's exact 0.1. In each case the loop over `tReport` finds an ERROR message and throws `BaseException` with `FORMAT_ERROR`, and the client gets a format error for valid input.

The obvious fix is to enable `USE_BIG_DECIMAL_FOR_FLOATS` on the existing `mapper`. That would fix validation, but it would also change what `validate` returns. The tree passed to `setJsonContent` would hold decimal nodes instead of double nodes. `AbstractApiService` returns the result of `validate` directly to its own callers, who probably read numbers from that tree or write it out again. A decimal node can print differently from a double, and code that checks node types could behave differently. The complaint is only about the check, so I want the returned tree to stay exactly as it is today.

So I keep `mapper` unchanged and add a second instance field that enables both `FAIL_ON_TRAILING_TOKENS` and `USE_BIG_DECIMAL_FOR_FLOATS`. `validate` reads the same text with both mappers inside the existing try block. The exact tree goes to `tSchema.validate`, and the original tree is still the one passed to `setJsonContent`.

Reading the text twice costs a second parse. Requests are probably small, and this is much simpler than rebuilding a double tree from a decimal one. A conversion through the mapper would also probably keep the decimal nodes, so it would not help. The second mapper is a field like the first, so it is built once per validator and not once per call.

The syntax handling keeps its order. `mapper` reads first, so any malformed input still fails there. The `JsonProcessingException` catch still reports the first reader's `getOriginalMessage()` with `JSON_SYNTAX_EXCEPTION`. A null `pMsg` still gives a null tree through the same conditional, and the null and missing-node check after the try still looks at `tContent`. Both readers use the same syntax rules and trailing-token setting, so an empty or whitespace-only string gives a missing node from both.

There is one edge case where the second read can fail and the first cannot: a number whose exponent is too large for BigDecimal, such as 1e9999999999. As a double it quietly becomes Infinity. As a BigDecimal it probably fails, and Jackson probably wraps that as a processing exception. Because the second read sits in the same try, the request would then get `JSON_SYNTAX_EXCEPTION`. That seems acceptable, because such a value cannot be checked against any numeric keyword in a meaningful way. It is still worth confirming against the Jackson version in use.

Error reporting needs no change. The pointer under `MdcConstant.INSTANCE` and `MdcConstant.POINTER` depends only on where the failing node sits, and the exact tree has the same shape as the original. Messages for real failures still name the same keyword. Integers are not affected, because Jackson already reads them as int, long or BigInteger nodes whether or not the flag is set. Only fractional and exponent numbers change. The comments that describe the mappers, the file header and the final assignment need updating so they say which tree is checked and which is returned.

Here are two examples. The payload {"price":19.99} against a schema with "multipleOf": 0.01 fails today with FORMAT_ERROR and the text "/price: " followed by the library's message; with the change it returns SUCCESS, and `getJsonContent().path("price")` is still a double node holding 19.99. The payload {"rate":0.1} against "maximum": 0.1 also moves from FORMAT_ERROR to SUCCESS. The payload {"rate":0.2} against the same schema still fails, with the same pointer "/rate". A test should cover these three cases and should also assert that the returned node for 19.99 is still a double node, so that keeping the result type the same stays a guarded requirement.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON request string and checks it against a schema file at the classpath root,
- * returning a SUCCESS result that carries the parsed tree. Bad syntax, null input or input with no
+ * returning a SUCCESS result that carries the parsed tree. Numbers are checked at their written
+ * decimal value, while the tree handed back keeps the default number handling. Bad syntax, null input or input with no
  * content raises BaseException with JSON_SYNTAX_EXCEPTION. The first report message at ERROR level
  * or above raises BaseException with FORMAT_ERROR, its text prefixed by the failing node's pointer
  * when there is one. Compiled schemas are kept per file name in this instance, so repeated checks
@@ -36,13 +37,25 @@
 	 * value, instead of reading only the first.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+	/**
+	 * Reads the same text for the schema check only. USE_BIG_DECIMAL_FOR_FLOATS keeps a number such
+	 * as 0.1 at its written value; read as a double it becomes 0.1000000000000000055..., which fails
+	 * schemas holding "maximum": 0.1, "multipleOf": 0.01 or "enum": [0.1] although the request
+	 * matches them, since the schema itself is loaded with exact decimals.
+	 */
+	private final ObjectMapper exactMapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+			.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 	private final Map<String, JsonSchema> schemas = new ConcurrentHashMap<>();
 
 	public ValidatorResult validate(String pMsg, String pSchemaFileName) throws Exception {
 		ValidatorResult tResult = new ValidatorResult();
 		JsonNode tContent;
+		JsonNode tExactContent;
 		try {
 			tContent = pMsg == null ? null : mapper.readTree(pMsg);
+			// The same text read again with exact decimals, used only for the schema check. Both
+			// readers share the syntax rules, so an empty string gives a missing node from each.
+			tExactContent = pMsg == null ? null : exactMapper.readTree(pMsg);
 		} catch (JsonProcessingException e) {
 			throw new BaseException(e.getOriginalMessage(), getClass(), ValidateStateEnum.JSON_SYNTAX_EXCEPTION);
 		}
@@ -60,7 +73,8 @@
 			tSchema = FACTORY.getJsonSchema(JsonLoader.fromResource("/" + pSchemaFileName));
 			schemas.put(pSchemaFileName, tSchema);
 		}
-		ProcessingReport tReport = tSchema.validate(tContent);
+		// Validated against the exact tree so numeric keywords compare the values as written.
+		ProcessingReport tReport = tSchema.validate(tExactContent);
 		if (!tReport.isSuccess()) {
 			for (ProcessingMessage tMessage : tReport) {
 				// Messages below ERROR, such as warnings, are passed over and do not fail
@@ -83,6 +97,8 @@
 		}
 		// Reached when the report succeeds or when it holds no message at ERROR level or above.
 		tResult.setState(ValidateStateEnum.SUCCESS);
+		// The tree read with the default number handling is returned, so callers keep getting double
+		// nodes for fractional numbers as before.
 		tResult.setJsonContent(tContent);
 		return tResult;
 	}
